The par.txt import does far more work per record than the data calls for. Each 700-character record is assembled one character at a time by growing a string, so most of the effort goes into recopying text already read. The number fields are then cut out and trimmed again for every check and conversion, and each full batch also forces a garbage collection. On a large file this overhead dominates the reading side. Make reading and splitting records cheap, while the rows stored, the progress line, the end-of-file rules and the handling of bad numbers stay exactly as they are.

The cost sits in next_line. It starts from an empty string and, for each of 700 positions, calls reader.read() for a single character and then does s = s + (char) c. Strings are immutable, so each of those appends builds a new string and copies everything gathered so far. The work per record therefore grows with the square of the record width, although the width itself is fixed and known before the first character arrives.

The arithmetic makes this concrete. Appending character number i copies the i - 1 characters before it, so a full record copies 0 + 1 + ... + 699 = 244,650 characters to end up with 700. Over one batch of 10000 records that is more than two billion character copies, plus 700 short-lived strings per record. The calls into the reader are also one per character, each with its own overhead.

Since the width is constant, the natural container is a char array of that width, allocated once with the dialog object and refilled for every record. next_line asks the reader for all the characters still missing, and only one string is built at the end. The copying falls to about one pass into the array and one into the string.

The bulk read has one trap: it may return fewer characters than requested even when the stream has not ended. A single call that treats a short count as end of file would drop good records or shift every later field. So I loop, advancing the offset by the count returned, until the array holds 700 characters or the reader answers -1. The requested length is never zero inside the loop, because the loop stops once the array is full.

I consider a StringBuilder that keeps the per-character reads. It would cure the quadratic copying with a smaller change, but it leaves 700 reader calls per record, and the array is no harder to follow. I also consider wrapping the reader in a buffered one. That helps the single-character calls but not the concatenation, and an InputStreamReader already decodes from an internal byte buffer, so with bulk reads a second layer gains little.

The end conditions need care because they decide what is stored. Today -1 sets eof and leaves the short text in s, an IOException sets eof as well, and a record whose trimmed length is 700 also sets eof. All three must survive. The third looks odd, but it is a rule of this import and this work has no business altering it. It can be stated without building a trimmed copy: trimming leaves 700 characters only if 700 were read and neither the first nor the last is a space or lower. Checking those two array elements gives the same answer.

The array is reused, so leftovers from the previous record are a possible worry. If the last stretch of the file has 300 characters, positions 300 to 699 still hold old text. The string is built from the filled count only, so next_line returns 300 characters with eof set, as it does now. The full-length test also demands a full count before it looks at the ends, so stale characters cannot influence it. After an IOException the text holds what completed reads delivered, which may be cut at a different point than before, but eof is set and the loop does not insert that record.

The second cost is in the field handling. The code calls substr(...).trim() once to test for blank and again to convert. The one-character vaziat_cod field is cut three times, because the switch parses it again, and radif is also cut three times, counting the progress line. With sanad_san, sanad_bank and the two amounts at two each, six fields take fourteen cuts per record. Holding each trimmed value in a local reduces that to six.

Each cut is itself wasteful for padded text, since it creates the untrimmed piece and then the trimmed one. I want a small static helper next to substr that moves the two bounds inward over characters at or below the space and takes a single substring. That is the same rule String.trim applies, so the result is identical, including an empty string for a blank field. The five trimmed text columns, girandeh_name, pardakht_name, bank_name, hesab_no and sharh, gain from it too. The code and date columns are stored at full width with padding, so they must keep using substr.

Take a record whose radif field is "  1250". Under the present lines the six characters are cut and trimmed for the progress line, again for the blank test, and again for new Integer, which yields 1250. Under the new lines the bounds move past two spaces, one string "1250" is made, and that string is printed, tested and parsed to 1250. For a field of six spaces the helper returns an empty string, the test fails and the column stays unset, as today.

The conversion becomes Integer.parseInt on the held string, which avoids a boxed object that is thrown away at once. It accepts and rejects the same text as the Integer constructor, with the same NumberFormatException. I prefer it to a hand-written digit loop, because parseInt also takes non-Latin decimal digits and a narrow loop could silently refuse them. The order in which fields are parsed has to stay put as well: the local for radif is taken early for the progress line, but only as text, and its conversion remains after insertRow and after vaziat. A bad number is thus still discovered with the inserted row current.

The batch step carries an explicit System.gc() between closing and reopening qds. It asks for a full collection every 10000 records, and the runtime reclaims a closed data set's memory when it needs to without being told. With the per-record garbage largely gone there is even less reason to pause there, so I drop that call and leave the save, close, query and open sequence alone. The progress line for every record also costs something, but it is output that someone may watch, so its text and frequency stay.

The header comment describes next_line as reading from the shared reader and setting eof. That remains true, but it is worth saying there that one buffer is reused, since that is now the thing a maintainer must know before holding on to the array. The strings handed out are independent copies, so the previous record's text is safe once the next read begins.

ConvertTest already runs this import against par.txt, which makes it the right place to pin behaviour. Useful cases are two consecutive records with different padding, to show nothing leaks between them; a file ending partway through a record, where the tail must not be stored; a blank and a padded number; a vaziat_cod of 3 and one of 7; and a nonnumeric amount, which must leave out its own row and keep the earlier ones. A reader that returns its characters in uneven portions would exercise the refill loop directly. None of these should need timing assertions, because the gain follows from the amount of copying removed.

@@ -1,10 +1,10 @@
 /*
  * Loads 700-character records from the UTF-16LE file c:/ornet/par.txt into the pardakht table,
  * using the shared pub_var connection pointed at database Db_path + "34". jbInit, run by the
- * constructor, first connects with auto-commit on. It then loops over next_line, which reads from
- * the shared reader and sets eof, inserting one row per record into qds. Rows are written in
- * batches: every 10000 records qds is saved, closed and reopened, and the last partial batch is
- * saved after the loop.
+ * constructor, first connects with auto-commit on. It then loops over next_line, which fills one
+ * reused buffer from the shared reader and sets eof, inserting one row per record into qds. Rows
+ * are written in batches: every 10000 records qds is saved, closed and reopened, and the last
+ * partial batch is saved after the loop.
  */
 package convert;
 
@@ -32,6 +32,11 @@
 	String s = "";
 	String tmp = "";
 	boolean eof = false;
+	// width of one record in characters
+	static final int RECORD_LEN = 700;
+	// Filled by next_line and reused for every record; only the characters of the latest read
+	// are valid.
+	char[] record = new char[RECORD_LEN];
 	Database database_data;
 
 	public read_par(Frame owner, String title, boolean modal) {
@@ -86,30 +91,35 @@
 			while (!eof) {
 				// Prints radif and the count of records in the current batch before this one is
 				// added.
-				System.out.println("radif = " + substr(sx, 14, 6).trim() + "   " + no_rec);
+				String radif = trimmed(sx, 14, 6);
+				System.out.println("radif = " + radif + "   " + no_rec);
 				// save and reopen the data set every 10000 rows
 				if (++no_rec >= 10000) {
 					qds.saveChanges();
 					no_rec = 0;
 					qds.close();
-					System.gc();
 					pub_var.query(qds, "select * from pardakht  where radif=-1");
 					qds.open();
 					qds.setRowId("row_id", true);
 				}
 				qds.insertRow(false);
 
-				if (substr(sx, 1, 6).trim().length() != 0)
-					qds.setInt("sanad_san", new Integer(substr(sx, 1, 6).trim()).intValue());
-
-				if (substr(sx, 7, 6).trim().length() != 0)
-					qds.setInt("sanad_bank", new Integer(substr(sx, 7, 6).trim()).intValue());
-
-				if (substr(sx, 13, 1).trim().length() != 0) {
-					qds.setInt("vaziat_cod", new Integer(substr(sx, 13, 1).trim()).intValue());
+				// Each number field is cut out once; the blank test and the conversion share it.
+				String sanad_san = trimmed(sx, 1, 6);
+				if (sanad_san.length() != 0)
+					qds.setInt("sanad_san", Integer.parseInt(sanad_san));
+
+				String sanad_bank = trimmed(sx, 7, 6);
+				if (sanad_bank.length() != 0)
+					qds.setInt("sanad_bank", Integer.parseInt(sanad_bank));
+
+				String vaziat = trimmed(sx, 13, 1);
+				if (vaziat.length() != 0) {
+					int vaziat_cod = Integer.parseInt(vaziat);
+					qds.setInt("vaziat_cod", vaziat_cod);
 					// Digits 1 to 4 also set a fixed vaziat text; any other digit stores
 					// vaziat_cod but leaves vaziat unset.
-					switch (new Integer(substr(sx, 13, 1).trim()).intValue()) {
+					switch (vaziat_cod) {
 					case 1:
 						qds.setString("vaziat", "صدور چک");
 						break;
@@ -125,25 +135,27 @@
 					}
 				}
 
-				if (substr(sx, 14, 6).trim().length() != 0)
-					qds.setInt("radif", new Integer(substr(sx, 14, 6).trim()).intValue());
+				if (radif.length() != 0)
+					qds.setInt("radif", Integer.parseInt(radif));
 				// Code and date fields keep their full width, padding included, unlike the trimmed
 				// name fields.
 				qds.setString("girandeh_code", substr(sx, 20, 14));
-				qds.setString("girandeh_name", substr(sx, 34, 50).trim());
+				qds.setString("girandeh_name", trimmed(sx, 34, 50));
 				qds.setString("sodor", substr(sx, 84, 8));
 				qds.setString("sarresid", substr(sx, 92, 8));
 				qds.setString("pardakht_code", substr(sx, 100, 14));
-				qds.setString("pardakht_name", substr(sx, 114, 50).trim());
+				qds.setString("pardakht_name", trimmed(sx, 114, 50));
 				qds.setString("bank_code", substr(sx, 164, 14));
-				qds.setString("bank_name", substr(sx, 178, 50).trim());
-				qds.setString("hesab_no", substr(sx, 228, 30).trim());
+				qds.setString("bank_name", trimmed(sx, 178, 50));
+				qds.setString("hesab_no", trimmed(sx, 228, 30));
 				// Blank amounts leave sh_check and mablagh unset.
-				if (substr(sx, 258, 15).trim().length() != 0)
-					qds.setBigDecimal("sh_check", new BigDecimal(substr(sx, 258, 15).trim()));
-				if (substr(sx, 273, 15).trim().length() != 0)
-					qds.setBigDecimal("mablagh", new BigDecimal(substr(sx, 273, 15).trim()));
-				qds.setString("sharh", substr(sx, 288, 100).trim());
+				String sh_check = trimmed(sx, 258, 15);
+				if (sh_check.length() != 0)
+					qds.setBigDecimal("sh_check", new BigDecimal(sh_check));
+				String mablagh = trimmed(sx, 273, 15);
+				if (mablagh.length() != 0)
+					qds.setBigDecimal("mablagh", new BigDecimal(mablagh));
+				qds.setString("sharh", trimmed(sx, 288, 100));
 				qds.setString("tike", " ");
 				qds.setString("tagir", " ");
 				sx = next_line();
@@ -172,21 +184,39 @@
 		return in.substring(beg - 1, beg + tol - 1);
 	}
 
+	// Gives the same text as substr(in, beg, tol).trim(), but moves the bounds inward first so
+	// that only one string is built.
+	static String trimmed(String in, int beg, int tol) {
+		int from = beg - 1;
+		int to = beg + tol - 1;
+		while (from < to && in.charAt(from) <= ' ')
+			from++;
+		while (from < to && in.charAt(to - 1) <= ' ')
+			to--;
+		return in.substring(from, to);
+	}
+
 	// reads one fixed-width record; a record that trims to its full length marks the end of the file
 	String next_line() {
+		int filled = 0;
 		try {
-			s = "";
 			// A record spans 700 characters; if the stream ends first, eof is set and the short
-			// record is not inserted.
-			for (int i = 1; i <= 700; i++) {
-				int c = reader.read();
-				if (c == -1) { eof = true; break; }
-				s = s + (char) c;
+			// record is not inserted. One read may deliver fewer characters than asked for, so
+			// reading goes on until the record is full.
+			while (filled < RECORD_LEN) {
+				int n = reader.read(record, filled, RECORD_LEN - filled);
+				if (n == -1) {
+					eof = true;
+					break;
+				}
+				filled += n;
 			}
 		} catch (IOException e) {
 			eof = true;
 		}
-		if (s.trim().length() == 700)
+		s = new String(record, 0, filled);
+		// A full record keeps its length under trim only if neither end is a blank.
+		if (filled == RECORD_LEN && record[0] > ' ' && record[RECORD_LEN - 1] > ' ')
 			eof = true;
 		return s;
 	}
